The work order list only grows when the user taps the footer at the bottom. Someone who scrolls to the end of a long list sees the last rows and a "更多" footer, and nothing happens until they find and tap it. The footer keeps saying "更多" even when every row has already been loaded. The list should fetch the next page by itself once the user scrolls to the end, and the footer should say when there is nothing left. Callers that want the old tap-only behaviour can launch the screen with the boolean extra AutoLoadMore set to false.

Today paging is driven entirely by the footer's click listener in initListView. On a tap it assigns a fresh wait dialog to loadingDialog. Then, only if loadedCount < totalCount and totalCount != 0, it shows that dialog, sets loadMoreRequested, calls loadRemoteData for the current pageNum and switches the footer to its loading view. The list has no scroll listener, so scrolling to the end never triggers a request. With 10 rows loaded out of 25 the user sees "当前(10/25) 更多" and has to tap it to get page 2.

The footer text is also set in only one way in submitCallRecord's onSuccess: "当前(" + loadedCount + "/" + totalCount + ") 更多", where loadedCount is clamped to totalCount. With 25 of 25 loaded it still reads "当前(25/25) 更多". A tap then does nothing, because the condition in the footer listener fails. The text promises more rows than exist, and that matters more once loading also happens on scroll.

I want scrolling and tapping to share one path, so I pull the tap body into a private loadNextPage method that both the footer and a new scroll listener call. It keeps the existing condition unchanged (loadedCount < totalCount && totalCount != 0). It still sets loadMoreRequested, calls loadRemoteData and then showFooterLoading, so submitCallRecord clears the flag and resets the footer exactly as before. I could have copied the tap body into the scroll listener instead, but then the two paths would drift apart the next time someone touches the condition.

loadNextPage also does two things the tap handler did not. First, it returns early when loadingInProgress is set. Scroll state changes arrive far more often than taps. loadRemoteData already ignores a call while a request is in flight, but the old tap body created and showed a new dialog before reaching that check. Under repeated triggers that would stack dialogs and overwrite loadingDialog while the first one is still showing. Second, it dismisses the previous loadingDialog before making a new one, which matches what setupAdapter already does. It also creates the dialog only when it actually loads. The old tap created one even when the condition failed, which served no purpose. The only difference a user can see on the tap path is that tapping during an in-flight request no longer raises a redundant dialog.

I deliberately do not guard on loadMoreRequested. In loadRemoteData, a JSONException resets loadingInProgress, but loadMoreRequested is only cleared in submitCallRecord. If a response never reached that point, a guard on that flag could block paging for the rest of the session. loadingInProgress is the flag the request code already maintains for exactly this purpose, so it is the right one to check.

For detecting the end of the list I use AbsListView.OnScrollListener, a platform class that needs a new import. onScroll only records a reachedListEnd boolean: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The counts include the search header and the footer, so the condition means the footer row is on screen. onScrollStateChanged is where the load happens, and only when the state becomes SCROLL_STATE_IDLE while reachedListEnd is true and autoLoadMore is on. Loading directly from onScroll would be wrong. ListView calls onScroll during layout too, for example when a new adapter is set or when appended rows arrive. A short first page with the footer already visible would then immediately load page 2, then page 3, and so on, without the user doing anything. Tying the trigger to the end of a user scroll avoids that chain, and it also avoids firing on every frame of a fling.

One case follows from this. When a whole page fits on screen, the list probably cannot be scrolled at all, so no idle transition happens and nothing loads automatically. The footer tap still works there, which seems like the right fallback. After a page arrives, the user's viewport stays where it was while new rows appear below it. reachedListEnd becomes false through onScroll, and the next load needs another scroll to the end.

I reset reachedListEnd in refreshList. refreshList replaces the adapter and resets pageNum on every onResume, search, sort and refresh. A stale true from the previous list should not combine with the first idle event on the new one before onScroll has recomputed it. This costs almost nothing and removes the ordering question.

The option comes from the intent. onCreate already reads getIntent().getExtras() into an unused local. I read getIntent().getBooleanExtra("AutoLoadMore", true) instead, because it handles a missing extras bundle. HomeFragment starts this screen with a plain Intent, so it gets the new behaviour by default, which is the point of the feature. A caller that passes false keeps tap-only paging. The flag is checked only in the scroll path, so the footer tap is unaffected either way.

For the footer text, submitCallRecord now distinguishes the finished state. When totalCount != 0 and the clamped loadedCount >= totalCount it shows "当前(x/y) 已全部加载", otherwise the existing "当前(x/y) 更多". Because loadedCount is clamped, the two states are simply equal or less. For example, 30 rows with totalCount 25 currently shows "当前(25/25) 更多" and will show "当前(25/25) 已全部加载". 10 of 25 still shows "当前(10/25) 更多". A response without totalCount still gives "当前(0/0) 更多" and still disables footer loading. I leave that case alone, because 0 there means unknown rather than finished. onResultError keeps setting plain "更多". The comment above that block quotes the old 25/25 text, so it has to be rewritten. So does the field comment on loadMoreRequested, which says only a footer tap sets it.

Walking through an example with 25 total rows: page 1 arrives and the footer reads "当前(10/25) 更多". The user scrolls down until the footer is visible and lets go. The scroll goes idle with reachedListEnd true, and loadNextPage sees 10 < 25 with no request in flight. It shows the wait dialog and requests pageNum 2. After that response pageNum is 3 and the footer reads "当前(20/25) 更多". Another scroll to the end loads page 3 and the footer becomes "当前(25/25) 已全部加载". Further scrolls and taps hit the loadedCount < totalCount check and do nothing. Under the current code, the same scrolls load nothing and the final footer still says "更多".

An empty page that leaves pageNum unchanged still means the next trigger asks for the same page, just as a footer tap does now. Since every trigger needs a user scroll to come to rest, this cannot turn into a loop.

A test should check four things. Setting a new adapter, or appending rows while the footer is visible, must not start a request by itself. An idle scroll at the end with rows remaining must request exactly the current pageNum once, and a second trigger while that request is in flight must do nothing. With AutoLoadMore false only the footer tap loads. The footer must read "已全部加载" exactly when the clamped count reaches a non-zero totalCount.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -119,9 +120,20 @@
 	private int pageNum = 1;
 	private boolean refreshPending = false;
 	/**
-	 * Set by a footer tap and cleared once the response has been handled.
+	 * Set by a footer tap or by scrolling to the end of the list, and cleared once the response
+	 * has been handled.
 	 */
 	private boolean loadMoreRequested = false;
+	/**
+	 * Whether a scroll that comes to rest at the end of the list loads the next page; read from
+	 * the AutoLoadMore intent extra and true when the extra is absent.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * Kept up to date by the list's scroll listener: true while the last list position, the
+	 * footer included, is on screen.
+	 */
+	private boolean reachedListEnd = false;
 	// 拖动, 快速滑动
 
 	private boolean isDragging = false;
@@ -193,6 +205,8 @@
 		this.resources = getResources();
 		this.session = app.getSession();
 		Bundle bundle = getIntent().getExtras();
+		// Callers may pass AutoLoadMore=false to keep paging on footer taps only.
+		this.autoLoadMore = getIntent().getBooleanExtra("AutoLoadMore", true);
 		this.showActionBar();
 
 		// Concatenating with "" turns the numeric staff id into a String.
@@ -270,19 +284,33 @@
 			}
 		});
 
-		// Loads the next page only when rows remain: with 10 loaded of 25 total it requests the
-		// current pageNum (2); with totalCount 0 a tap does nothing.
+		// A footer tap loads the next page when rows remain; the conditions live in loadNextPage.
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingDialog = createLoadingDialog();
-				if (loadedCount < totalCount && totalCount != 0) {
-					loadingDialog.show();
-					loadMoreRequested = true;
-					Log.i(TAG, "list_footer clicked. loadRemoteData request.");
-					loadRemoteData();
-					showFooterLoading();
+				Log.i(TAG, "list_footer clicked. loadRemoteData request.");
+				loadNextPage();
+			}
+		});
+
+		// A scroll that comes to rest with the footer on screen loads the next page the same way
+		// a footer tap does. Only the end of a scroll triggers it, so setting an adapter or
+		// appending rows never starts another load by itself.
+		this.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& autoLoadMore && reachedListEnd) {
+					Log.i(TAG, "list end reached. loadRemoteData request.");
+					loadNextPage();
 				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				reachedListEnd = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
 			}
 		});
 
@@ -475,13 +503,19 @@
 				}
 
 				// Counts the adapter's rows; for example 30 rows with totalCount 25 shows
-				// "当前(25/25) 更多". A missing totalCount reads as 0 and disables footer loading.
+				// "当前(25/25) 已全部加载", while 10 of 25 shows "当前(10/25) 更多". A missing
+				// totalCount reads as 0, shows "当前(0/0) 更多" and disables footer loading.
 				loadedCount = adapter.getCount();
 				totalCount = rv.optLong("totalCount", 0);
 				if (loadedCount > totalCount)
 					loadedCount = totalCount;
-				footerText.setText("当前(" + loadedCount + "/" + totalCount
-						+ ") 更多");
+				if (totalCount != 0 && loadedCount >= totalCount) {
+					footerText.setText("当前(" + loadedCount + "/" + totalCount
+							+ ") 已全部加载");
+				} else {
+					footerText.setText("当前(" + loadedCount + "/" + totalCount
+							+ ") 更多");
+				}
 			}
 		};
 
@@ -576,7 +610,32 @@
 	private void refreshList() {
 		// Resets paging and replaces the adapter, which discards every row loaded so far.
 		this.pageNum = 1;
+		// The scroll listener recomputes this for the new adapter; a stale value must not
+		// trigger a load first.
+		this.reachedListEnd = false;
 		setupAdapter();
+	}
+
+	/**
+	 * Requests the page held in pageNum when rows remain: with 10 loaded of 25 total it requests
+	 * page 2. With totalCount 0, every row loaded, or a request still in flight it does nothing.
+	 */
+	private void loadNextPage() {
+		if (this.loadingInProgress) {
+			return;
+		}
+		if (!(loadedCount < totalCount && totalCount != 0)) {
+			return;
+		}
+		// Only one wait dialog stays on screen, as in setupAdapter.
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+		}
+		this.loadingDialog = createLoadingDialog();
+		this.loadingDialog.show();
+		this.loadMoreRequested = true;
+		loadRemoteData();
+		showFooterLoading();
 	}
 
 	@Override
